When someone pages deep into the attention list, opens a seller and comes back, the list is loaded again from its first page only. The later pages disappear, along with the place the reader had reached, so browsing sellers one after another means scrolling and loading more each time. Coming back should still bring fresh data, but for every page that was loaded, and the old rows should stay in view until the new ones are complete. If that reload fails, the old rows should remain. Pull-to-refresh and a list with only one page should work as now.

The trouble starts in onResume. It calls requestAttentionList(0) every time, and mode 0 means page 1. The header comment says the same thing: onRefresh and onResume both reload page 1, while onLoad fetches the next page. For a pull-to-refresh that is what the user asks for. For a resume it is not, because the user has only come back to a screen that was already open.

Resuming is also the ordinary way back into this list. Tapping a row opens SellerDetailActivity, so each look at a seller ends in an onResume here. The comment on attentionList says a page-1 load may replace it with the response list, which means rows from page 2 onward vanish as soon as that response lands. A ListView scrolled to row 50 then has only the first page to show.

With the page size of 20 that the load-more comment uses, suppose three full pages are loaded. attentionListPage is 3 and attentionList holds 60 rows. On resume today, one request goes out for page 1 and the list shrinks to 20 rows. After the change, requests go out for pages 1, 2 and 3 in turn, and a single swap puts 60 fresh rows in place with attentionListPage still at 3.

The simplest cure would be to skip the reload on resume when something is already loaded. I do not want that. The detail screen is probably where a user stops following a seller, and the reload on resume is then what makes that row go away. Dropping it would trade a lost position for stale rows, so the data has to be fetched again in full.

Another way is one request for page 1 with a page size of three times PAGE_SIZE. It is shorter, but it sends the server a size this screen has never sent, and whether the server caps that value would still have to be checked. Asking for the same pages at the same size as scrolling does carries no such doubt. The cost is one round trip per loaded page, which I accept for a list of followed sellers.

The pages go one after another rather than all at once. Order matters when rows are collected by appending, and a short page tells me there is nothing further to ask for. The first request carries mode 0 and the later ones mode 1, which matches how first and following pages are labelled already.

The fresh rows are gathered in a separate list and not in attentionList. Until the last page arrives, the adapter keeps showing the old rows, so nothing shrinks or flickers on the way. Then attentionList is pointed at the collected list and flushAttentionList hands it over in one step. With the row count roughly unchanged across that one notifyDataSetChanged, the ListView should hold its position by itself, so I add no scroll bookkeeping.

The list may have become shorter in the meantime. Take 41 rows across three pages, one of which disappears while the user is away. Pages 1 and 2 come back full and page 3 comes back empty, leaving 40 rows. If attentionListPage stayed at 3, the next load-more would ask for page 4 and could miss a row that later appears on page 3. So an empty page after the first does not count, and attentionListPage becomes 2, which agrees with the existing comment that 40 rows ask for page 3.

A null response in the middle of the sequence is a failure. Since the old rows are still in attentionList and in the adapter, the right answer is to drop the partial collection, turn off both spinners and leave everything else alone. Showing 20 or 40 fresh rows out of 60 would bring back the loss I am trying to remove. attentionListPage is not written until the sequence succeeds, so load-more also carries on correctly after a failure.

User gestures can arrive during the sequence, and one field settles them. reloadedList holds the list being collected and is null at other times. A pull-to-refresh clears it, and any page answer still on its way sees that its own list is no longer the current one and returns without touching anything. A second resume puts a new list in the field, so an older sequence is abandoned in the same way and two of them never mix.

Load-more is different, because it would append to rows that are about to be replaced. While a reload is collecting, I turn off the load-more spinner and ignore the request; the user can pull again once the fresh rows are in. Letting it extend the running sequence is possible, but it would tie a gesture to a background fetch and complicate the failure case for a short window of time.

One overlap remains: a load-more already in flight when the user taps a row. The page counter includes it, so the reload covers that page too, and its answer probably arrives well before the sequence ends. If it came in after the swap, its rows would be appended twice. A resume that overtakes a load-more is an ordering hazard today as well, and I leave it out of this change.

For a single page nothing differs. When attentionListPage is 1, onResume still calls requestAttentionList(0), and that covers the first resume right after onCreate. onRefresh keeps its own call as well. Several comments do become untrue: the header on what onResume does and on there being a single callback, the notes on attentionList and on the page number, and the claim that each response with data ends the gesture, since the pages in between do not redraw.

A test with a fake request helper should resume with attentionListPage at 3 and expect pages 1, 2 and 3 in that order, with the adapter holding the old rows until the third answer. It should pin the 41-to-40 case with attentionListPage ending at 2, and a null second page that leaves the old rows and page 3 in place. It should also refresh between two answers and check that the late one changes nothing, and that a load-more during the sequence sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users, each row with a name, a rating and a thumbnail, fetched with
  * request code 1078 inside a RefreshLayout that offers swipe-to-refresh and load-more. onRefresh
- * and onResume reload page 1 and onLoad fetches the next page, all through requestAttentionList.
- * Its single callback merges or replaces attentionList and redraws through flushAttentionList.
+ * reloads page 1 and onLoad fetches the next page, both through requestAttentionList, whose
+ * callback merges or replaces attentionList and redraws through flushAttentionList.
+ * onResume does the same as onRefresh while only one page is loaded; with more pages it fetches
+ * all of them again through reloadPage and swaps the rows in once the last page has arrived.
  * Tapping a row opens SellerDetailActivity with that row's UserModel. onCreate caches the host
  * MyAttentionActivity, which the adapter, the row clicks and the callback all use.
  */
@@ -52,13 +54,13 @@
 	CommonAdapter<UserModel> attentionListAdapter;
 
 	/**
-	 * A page-1 load may replace this with the response list, so the adapter is pointed at it again
-	 * on each flush.
+	 * A page-1 load may replace this with the response list, and a reload of all pages replaces it
+	 * with the collected rows, so the adapter is pointed at it again on each flush.
 	 */
 	List<UserModel> attentionList=new ArrayList<UserModel>();
 	/**
 	 * Besides redrawing, it turns off both the refresh and the load-more spinners, so each
-	 * response with data ends the gesture.
+	 * redraw ends the gesture. The pages in the middle of a reload do not redraw.
 	 */
 	final void flushAttentionList(){		
 		attentionListAdapter.setData(attentionList);
@@ -68,9 +70,15 @@
 		sw_list.setRefreshing(false);
 	}	
 	/**
-	 * One-based number of the page requested last.
+	 * One-based number of the page requested last by a refresh or a load-more. A reload of all
+	 * pages sets it only when it succeeds, to the last page that had rows.
 	 */
 	private int attentionListPage = 1;
+	/**
+	 * Collects the rows while all loaded pages are fetched again, and is null at other times. A
+	 * page response that was started for another list than this one is out of date.
+	 */
+	private List<UserModel> reloadedList = null;
 
 	private void initData() {
 		if (attentionList.size() <= 0) {
@@ -80,6 +88,14 @@
 	}
 
 	private void requestAttentionList(final int mode) {
+		// The rows are about to be replaced as a whole, so nothing is appended to them now.
+		if (mode == 1 && reloadedList != null) {
+			sw_list.setLoading(false);
+			return;
+		}
+		// A refresh takes the place of a reload that is still running.
+		reloadedList = null;
+
 		// A short last page ends load-more without a request: with a page size of 20, 45 rows stop
 		// here, while 40 rows ask for page 3.
 		if(mode==1 && attentionList.size()>0 && attentionList.size()%AppConstants.PAGE_SIZE!=0){
@@ -138,6 +154,58 @@
 		}
 	}
 
+	/**
+	 * Fetches every page loaded so far again, while the present rows stay in view.
+	 */
+	private void reloadLoadedPages() {
+		reloadedList = new ArrayList<UserModel>();
+		reloadPage(1, attentionListPage, reloadedList);
+	}
+
+	/**
+	 * Fetches one page into rows and goes on with the next one, up to lastPage or the first page
+	 * that is not full. Only then do the rows replace attentionList.
+	 */
+	private void reloadPage(final int page, final int lastPage, final List<UserModel> rows) {
+		jsonHelpManager.jsonHelper.requestList(1078,
+				AppConstants.PAGE_SIZE, page, true, new UserListCallback3() {
+
+					@Override
+					public void getJsonData(int totalNum, int requestMode, List<UserModel> showList,
+							String msga) {
+
+						// Dropped when the activity is finishing, or when a refresh or a newer
+						// reload has taken over.
+						if (myActivity.isFinishing() || reloadedList != rows) {
+							return;
+						}
+
+						// One failed page gives up the whole reload; the old rows and the page
+						// number stay as they are.
+						if (showList == null) {
+							reloadedList = null;
+							sw_list.setLoading(false);
+							sw_list.setRefreshing(false);
+							return;
+						}
+
+						rows.addAll(showList);
+						if (page < lastPage && showList.size() >= AppConstants.PAGE_SIZE) {
+							reloadPage(page + 1, lastPage, rows);
+							return;
+						}
+
+						reloadedList = null;
+						// An empty page does not count, so that load-more asks for it again.
+						attentionListPage = (showList.isEmpty() && page > 1) ? page - 1 : page;
+						AttentionMerchantListFragment.this.attentionList = rows;
+						flushAttentionList();
+
+						loadLayout.setState(2);
+					}
+				}, page == 1 ? 0 : 1);
+	}
+
 	public void initView(View main) {
 		mainLayout = (RelativeLayout) main.findViewById(R.id.mainLayout);
 		loadLayout=new LoadStateLayout(myActivity);
@@ -230,7 +298,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every resume, including the first one right after onCreate.
-		requestAttentionList(0);
+		// Reloads on every resume, including the first one right after onCreate. Coming back from
+		// a seller must not cost the pages loaded before, so all of them are fetched again.
+		if (attentionListPage > 1) {
+			reloadLoadedPages();
+		} else {
+			requestAttentionList(0);
+		}
 	}
 }
